The ring buffer is preallocated with zero entries, so it cannot tell a slot that holds a real sample from one that has never been written. Until it has wrapped once, rewind puts the read position on the next write slot, which is still a placeholder, and readers get values of 0 with timestamp 0. Callers need to know how many real samples the buffer holds, whether it is full, and whether the current read slot is real. They also need to start reading at the oldest real sample. Existing results of getCount, rewind and the read methods must stay as they are.

The buffer fills every slot with a TimedValue of value 0.0 and time 0 in the constructor and again in reset. add writes at writeIndex and then moves it on modulo size. rewind copies writeIndex into readIndex, and advance moves readIndex on modulo size. Once the buffer has wrapped, this reads from the oldest sample onward, which is what the chart loops want: they rewind, then repeatedly read getValue and getTimestamp and advance.

Before the buffer has wrapped, this goes wrong. writeIndex points at the first slot that has never been written, so rewind puts the reader on a placeholder. The chart code subtracts getTimestamp from the current time, so a placeholder with time 0 gives an elapsed time of the whole epoch. Nothing in the class lets a caller notice this. getCount deliberately returns size, and its comment says so, because every slot exists from the start.

I want to keep getCount as it is. The scrollbar arithmetic in the trend variable multiplies and subtracts with getCount, and the task is to add information, not to change what those lines compute today. So the real-sample count becomes a separate piece of state with its own accessor. getCount's comment should point to that accessor, so a reader looking for "how many values" finds the right one.

The state is a single int, filled, that counts writes and saturates at size. The constructor sets it to 0, and reset sets it to 0 next to the index resets. add increments it after writing, but only while it is below size. I need no separate "has wrapped" flag, because filled reaching size means exactly that.

From that counter I can derive the queries. getFilledCount returns it. isFull returns filled >= size. hasValue tells whether the slot at readIndex was written by add. This holds because of how the indices move before the first wrap: writeIndex starts at 0 and each add moves it by one, so while filled < size, writeIndex equals filled, and the written slots are exactly 0 through filled - 1. The read slot is real if the buffer is full, or if readIndex < filled. After the wrap every slot has been written at least once, so every slot is real.

For the reading loops, I add a rewind variant that lands on the oldest real sample. When the buffer is full, that is writeIndex, the same as rewind gives today. Before that it is slot 0, because the first add went there. I thought about changing rewind itself to do this. But rewind is used by both chart classes, and its current behaviour is exactly what their loops are built around. Changing it would also change how many placeholders a loop that runs size steps passes over, and which real sample it meets first. A separate method keeps old callers identical and gives new code the correct starting point.

I also considered making getValueAt skip placeholders, but its index already counts from the write position by design, with i of 0 being the oldest slot once wrapped. Redefining that mapping before the wrap would silently move every index a caller passes. Callers that care can combine getFilledCount with getValueAt themselves: before the wrap, the real values sit at i from size - filled up to size - 1, since writeIndex + i modulo size then ranges over 0 to filled - 1. I leave getValueAt and its comment alone.

As an example, take size 4 and two adds with values 5 and 7. writeIndex is 2 and filled is 2. Today rewind sets readIndex to 2, getValue returns 0.0, and getTimestamp returns 0. With the new lines, rewindOldest sets readIndex to 0, and getValue returns 5. hasValue is true at indices 0 and 1. After two advances readIndex is 2 and hasValue turns false, so a loop can stop there instead of plotting zeros.

Now take the same buffer after five adds. writeIndex is 1 and filled has stopped at 4. isFull is true, rewindOldest sets readIndex to 1 just as rewind does, and hasValue is true at every position. getCount still returns 4 in both cases, as before.

There are a few edge cases. An empty buffer has filled 0, and rewindOldest leaves readIndex at 0 where hasValue is false, which is the right answer. reset clears filled along with the entries, so a reused buffer starts counting again. Time stamping in add is untouched: a time of 0 still takes the clock. A size of 0 already fails in add, at the first getEntry on the empty vector, and I leave that as it is. The counter is a plain int field next to the other protected indices, in the same style. toString keeps its current output, because the count is reachable through the accessor.

The class header comment describes the prefilled slots and the two positions, so it needs a sentence about the count of written values and the oldest-value rewind. The getCount comment gets a pointer to the new count. The remaining comments stay true as written.

A test should pin down several things. getFilledCount rises by one per add and stops at the capacity. isFull flips exactly on the size-th add. reset brings the count back to 0. After k < size adds, rewindOldest followed by k reads returns the samples in insertion order, and hasValue becomes false on the next slot. After more than size adds, rewindOldest and rewind give the same readIndex. It should also check that getCount keeps returning the capacity throughout.

@@ -3,7 +3,9 @@
  * exists from the start. add overwrites the slot at the write position and moves the position on,
  * wrapping to 0, so once the buffer is full it replaces the oldest value. A separate read position
  * is moved by advance and set to the write position by rewind. getValue, getReadTime and
- * getTimestamp read the slot at the read position.
+ * getTimestamp read the slot at the read position. The buffer also counts how many slots have
+ * been written by add, so callers can tell real values from the preallocated zero entries and
+ * can start reading at the oldest real value with rewindOldest.
  */
 package renvaza.chart;
 
@@ -18,6 +20,7 @@
     protected int writeIndex;
     protected int readIndex;
     protected int size;
+    protected int filled;
     protected Vector entries = new Vector();
 
     public RingBuffer(int _size) {
@@ -27,6 +30,7 @@
         writeIndex = 0;
         readIndex = 0;
         size = _size;
+        filled = 0;
     }
 
     public TimedValue getEntry(int i) {
@@ -43,6 +47,7 @@
         }
         writeIndex = 0;
         readIndex = 0;
+        filled = 0;
     }
 
     /**
@@ -58,6 +63,9 @@
             getEntry(writeIndex).setTime(time);
         }
         writeIndex = (writeIndex + 1) % size;
+        if (filled < size) {
+            filled++;
+        }
     }
 
     public int getCapacity() {
@@ -65,10 +73,36 @@
     }
 
     /**
-     * Returns the capacity, as all slots are filled from construction.
+     * Returns the capacity, as all slots are filled from construction. Use getFilledCount for the
+     * number of values actually written by add.
      */
     public int getCount() {
         return size;
+    }
+
+    /**
+     * Returns how many slots hold values written by add since construction or the last reset.
+     * This never exceeds the capacity.
+     */
+    public int getFilledCount() {
+        return filled;
+    }
+
+    /**
+     * Returns true once add has been called at least as often as the capacity, so that no
+     * preallocated zero entry is left.
+     */
+    public boolean isFull() {
+        return filled >= size;
+    }
+
+    /**
+     * Returns true if the slot at the read position holds a value written by add rather than a
+     * preallocated zero entry. Before the buffer is full the written slots are 0 to
+     * getFilledCount() - 1.
+     */
+    public boolean hasValue() {
+        return isFull() || readIndex < filled;
     }
 
     public double getValue() {
@@ -101,6 +135,18 @@
         readIndex = writeIndex;
     }
 
+    /**
+     * Sets the read position to the oldest value written by add. Until the buffer is full this
+     * is slot 0, afterwards it is the write position, as rewind gives.
+     */
+    public void rewindOldest() {
+        if (isFull()) {
+            readIndex = writeIndex;
+        } else {
+            readIndex = 0;
+        }
+    }
+
     public void advance() {
 
         readIndex = (readIndex + 1) % size;
